The numeric readers in the SVG string scanner accept text that is not a number. A lone "." or "-." is taken as a number, and so is something like "e5" that has an exponent but no digits before it. The fragment is handed to the numeric conversion and the scanner moves past it, so malformed path or style data quietly turns into values. Digits are also recognised with the full Unicode digit test, while SVG numbers only use 0–9.

Number scanning should follow the SVG number grammar. Anything else should give the usual "no number" result and leave the position where it was.

Today `readFloat` and `readInt` both walk the text with `advance()`. They keep a `last_pos` marker that moves forward each time a character is accepted. At the end they reset `position` to where they started, compare `last_pos` with it, and either return the sentinel (`Float.NaN` or `Integer.MIN_VALUE`) or cut out `text.substring(start, last_pos)`. That substring goes to `CoreStrings.toDouble` or `CoreStrings.toInt`. The structure is fine, but the checks that decide whether a number was seen are too loose.

In `readFloat`, the fractional branch runs whenever the current character is a '.', and it sets `last_pos = position + 1` before it looks for any digit. So for the input "." the loop sets `last_pos` to 1, `advance()` returns -1, and the method returns `CoreStrings.toDouble(".")` with the position moved to 1. "-." behaves the same way and yields the substring "-.". Whatever the conversion makes of these, probably zero, the caller gets a value for text that holds no number at all.

The exponent branch has a related hole. It only checks that digits follow the 'e'. It never checks that a mantissa came before it. Starting at "e5", the sign and integer branches are skipped, `currentChar` is 'e', `advance()` gives '5', and the exponent loop moves `last_pos` to 2. The method then converts "e5". A well-formed number always has at least one digit in its integer or fractional part, and that condition is never tested.

Both methods also use `Character.isDigit`, which accepts digits from every Unicode script. The SVG and CSS grammars only allow ASCII 0–9. `CoreStrings.toDouble` and `toInt` probably do not expect anything else. The file already takes the ASCII-only view for letters in `isAsciiLetter`, so digits should follow the same rule.

The cleanest fix is to stop scanning by moving `position` back and forth. Instead I will compute the end index of the longest valid number from a given start, without touching `position`. I will add a small `charAt(int)` that returns -1 past the end, mirroring what `advance()` returns. On top of it go `skipDigits(from)`, which returns the index after a run of ASCII digits, and `scanNumber(start, allowFraction)`. `scanNumber` takes an optional sign and the integer digits. If fractions are allowed, it takes a '.' but only accepts the dot when digits come after it or came before it. If no digit has been seen at that point it returns `start`. Otherwise it takes an exponent only when at least one digit follows the 'e'/'E' and its optional sign. `readFloat` calls it with fractions allowed and `readInt` calls it without. Each then either returns its sentinel or converts `text.substring(position, end)` and moves `position` to `end`.

I considered patching the existing loops in place: a `sawDigit` flag in `readFloat`, and another condition on the exponent branch. That keeps the two near-identical walkers and their reset-and-compare dance. The bug exists precisely because "did we see a digit" is smeared across several branches. One pure function that returns an index is easier to reason about, and both readers share it. The sign handling, which is duplicated today, lives in one place after this.

Behaviour that must stay the same for valid input: "1." is still accepted as 1.0, including the dot. Today the fractional loop takes the dot when digits precede it, and the new rule keeps that because `hasDigits` is already true. ".5" is still 0.5. "1.5.5" still reads 1.5 and leaves ".5" for the next call, which path data relies on for compact coordinate lists. "1em" still stops before the 'e', because no digit follows it. So `readLength` still sees the "em" unit and `readUnit` can match it. "1e-3" still consumes all four characters.

A worked example with "1.5e-3px": the old code reads "1", then ".5", then sees 'e', takes '-', finds '3', and leaves `last_pos` at 6. It converts "1.5e-3" and stops at 'p'. The new `scanNumber` gives integer end 1, fractional end 3, exponent start 5 after the sign, exponent end 6. The same substring comes out and the position lands on 'p'. For "-.", the old code converts "-." and moves to 2. The new code sees the sign, no integer digits, a dot with no digits after it, and no digits before it. It returns 0, so `readFloat` returns `Float.NaN` and the position stays at 0.

For `readInt` the fix is mostly the digit test, since it never took dots or exponents. "+" alone already gives `Integer.MIN_VALUE` today and still does. "12a" still reads 12 and stops at 'a'. The rgb colour parsing reads components with `readInt`, and the sentinel it checks for is unchanged.

`peekFloat` relies on `readFloat` returning NaN for failure and then restores the position itself. Because the new `readFloat` never moves the position on failure, that restore now only undoes `skipSeparator` and stays needed. I will leave `peekFloat` alone. The same goes for `readLength`: it only checks NaN and then reads a unit, so it benefits automatically. An input such as ".px" now gives no length, where before it gave a length made from ".".

`advance()` stays, because `readUntil`, `readName` and `readQuoted` still use it. The new helpers are private or private static and add nothing to the public surface. The `charAt` helper returns an int so that -1 for end of text never matches a digit, a sign, a dot or an 'e'. That keeps every bounds check in one place rather than repeated `position < length` tests.

The only visible change for inputs that are not numbers is intended: fragments with no mantissa digits and non-ASCII digits no longer count as numbers. The path parser probably falls back to reading a command letter or stops when `readFloat` gives NaN. So malformed data is now reported as "no number" instead of being silently turned into zero.

Tests should pin down several cases. ".", "-.", "+", "e5" and ".e3" give NaN with the position unchanged. "1." gives 1.0 with the position after the dot. ".5" gives 0.5. "1.5.5" gives 1.5 and then 0.5. "1em" gives 1 with the position on 'e'. "2E+2" gives 200. "-3e" gives -3 with the position on 'e'. For `readInt`: "42," gives 42 and stops at the comma, "-" gives `Integer.MIN_VALUE`, "1.5" gives 1 and stops at the dot, and an Arabic-Indic digit string gives `Integer.MIN_VALUE`.

@@ -46,6 +46,14 @@
              (c >= 'A' && c <= 'Z');
    }
 
+   private static boolean isAsciiDigit(int c) {
+      return c >= '0' && c <= '9';
+   }
+
+   private static boolean isSign(int c) {
+      return c == '-' || c == '+';
+   }
+
    public final String readName() {
       String nom = null;
       if (!isAtEnd()) {
@@ -114,6 +122,51 @@
       return pLastChar;
    }
 
+   private int charAt(int index) {
+      return index < length ? text.charAt(index) : -1;
+   }
+
+   private int skipDigits(int from) {
+      int i = from;
+      while (isAsciiDigit(charAt(i))) {
+         i++;
+      }
+      return i;
+   }
+
+   // Returns the index just after the longest number starting at start, or start
+   // itself when there is none. The integer or fractional part must hold a digit,
+   // and an exponent is only taken when digits follow it ("1em" stops before 'e').
+   private int scanNumber(int start, boolean allowFraction) {
+      int i = start;
+      if (isSign(charAt(i))) {
+         i++;
+      }
+      int end = skipDigits(i);
+      boolean hasDigits = end > i;
+      if (allowFraction && charAt(end) == '.') {
+         int fracEnd = skipDigits(end + 1);
+         if (fracEnd > end + 1 || hasDigits) {
+            hasDigits = true;
+            end = fracEnd;
+         }
+      }
+      if (!hasDigits) {
+         return start;
+      }
+      if (allowFraction && (charAt(end) == 'e' || charAt(end) == 'E')) {
+         int expStart = end + 1;
+         if (isSign(charAt(expStart))) {
+            expStart++;
+         }
+         int expEnd = skipDigits(expStart);
+         if (expEnd > expStart) {
+            end = expEnd;
+         }
+      }
+      return end;
+   }
+
    public String readQuoted() {
       String s = null;
       if (!isAtEnd()) {
@@ -142,51 +195,13 @@
          return Float.NaN;
       }
 
-      int next;
-      int current_position = position;
-      int last_pos = position;
-
-      int currentChar = text.charAt(position);
-      if (currentChar == '-' || currentChar == '+') {
-         currentChar = advance();
-      }
-
-      if (Character.isDigit(currentChar)) {
-         do {
-            last_pos = position + 1;
-            currentChar = advance();
-         } while (Character.isDigit(currentChar));
-      }
-
-      if (currentChar == '.') {
-         do {
-            last_pos = position + 1;
-            currentChar = advance();
-         } while (Character.isDigit(currentChar));
-      }
-
-      if (currentChar == 'e' || currentChar == 'E') {
-         next = advance();
-         if (next == '-' || next == '+') {
-            next= advance();
-         }
-         if (Character.isDigit(next)) {
-            do {
-               last_pos = position + 1;
-               currentChar = advance();
-            } while (Character.isDigit(currentChar));
-         }
-      }
-
-      position = current_position;
-      String s;
-      if (last_pos == position) {
+      int end = scanNumber(position, true);
+      if (end == position) {
          return Float.NaN;
-      } else {
-         s = text.substring(current_position, last_pos);
-         position = last_pos;
-         return (float) CoreStrings.toDouble(s);
-      }
+      }
+      String s = text.substring(position, end);
+      position = end;
+      return (float) CoreStrings.toDouble(s);
    }
 
    public final int readInt() {
@@ -194,31 +209,13 @@
          return Integer.MIN_VALUE;
       }
 
-      int last_pos;
-      int old_position = position;
-      last_pos = position;
-
-      int currentChar = text.charAt(position);
-      if (currentChar == '-' || currentChar == '+') {
-         currentChar = advance();
-      }
-
-      if (Character.isDigit(currentChar)) {
-         do {
-            last_pos = position + 1;
-            currentChar = advance();
-         } while (Character.isDigit(currentChar));
-      }
-
-      position = old_position;
-      String s;
-      if (last_pos == position) {
+      int end = scanNumber(position, false);
+      if (end == position) {
          return Integer.MIN_VALUE;
-      } else {
-         position = last_pos;
-         s = text.substring(old_position, last_pos);
-         return CoreStrings.toInt(s);
-      }
+      }
+      String s = text.substring(position, end);
+      position = end;
+      return CoreStrings.toInt(s);
    }
 
    public final float peekFloat() {
